The bot list test claims that a bot-mode click ignores the row position, but it only ever clicks row 4. It also only copies the third step, so the last step row is never copied. Add coverage showing that the first and last bot rows both open the same seven steps and that back restores the list each time. Also show that clicking the last step copies its text.

The single test builds TeladeescolhaActivity with only create(), idles the main looper, and clicks bot row 4. It asserts that showingFilteredList is set, that the title reads info_paste_termux, and that the adapter now holds 7 rows with s7 in the row at index 6. Its comment says the listener ignores the position in bot mode, "so row 4 gives the same seven steps as any other row". Nothing checks that claim. If the listener began choosing the step list by position, or failed at either end of the 12-row range, the test would still pass because row 4 is the only row it clicks. The same gap exists in step mode. Only position 2 is copied and compared with s3, so a copy that is off by one at the end of the step list goes unnoticed.

I want a second test next to the existing one. It should click bot row 0 and then bot row 11, the first and last of the 12 rows the existing test counts. After each click it checks the same things: filtered mode, the info_paste_termux title, 7 rows, and s7 at index 6. Then onBackPressed should leave showingFilteredList false with 12 rows again. After the loop the test opens the steps once more from row 0 and clicks position 6. Once idle has run, the clipboard must hold s7 and the snackbar must read copycomand_sucess. The test presses back only from the step list, never from the bot list, so it can assert that the activity is not finishing. That covers the opposite of the second back in the first test.

Both tests need the same create-only activity. Rather than copy the buildActivity call and its comment, I would move them into a small private static helper that returns the created list after idle(). The first test then calls it instead of building the activity inline. Its local Context app is only used for that Intent, so it moves into the helper too. Context stays imported because the clipboard lookup still uses Context.CLIPBOARD_SERVICE. The comment about create running alone moves with the code it describes. I considered parameterising the existing test over the row number. That would also repeat the copy and double-back steps that already run once, and it would not cover the last step, so a separate focused test is clearer.

An edge case is the round trip itself. If back from the step list failed to restore 12 rows, the second pass with row 11 would click a position that is out of range in a 7-row adapter. Checking the count of 12 before the next click makes that failure explicit rather than confusing.

For example, today clicking row 4 yields 7 rows with s7 at index 6, and rows 0 and 11 are never exercised. Under the new test, rows 0 and 11 must each yield exactly that. Position 6 must copy the text of s7, just as position 2 already copies s3. No existing assertion changes or loosens.

@@ -30,12 +30,7 @@
 
     @Test
     public void botClickShowsItsStepsStepClickCopiesItAndBackReturns() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Only create runs, so the activity is never resumed; idle then runs any work posted to
-        // the main looper.
-        TeladeescolhaActivity list = Robolectric.buildActivity(TeladeescolhaActivity.class,
-                new Intent(app, TeladeescolhaActivity.class)).create().get();
-        idle();
+        TeladeescolhaActivity list = createdList();
         ListView bots = list.findViewById(R.id.listview1);
         assertEquals(12, bots.getAdapter().getCount());
         // Row views cannot be built here. getView throws a NullPointerException inside
@@ -73,4 +68,42 @@
         assertEquals(InicialActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void firstAndLastBotRowsShowTheSameStepsAndLastStepCopiesS7() {
+        TeladeescolhaActivity list = createdList();
+        ListView bots = list.findViewById(R.id.listview1);
+
+        // Rows 0 and 11 are the first and last of the 12 bot rows; each must open the same seven
+        // steps, and back must restore the 12 rows before the next click.
+        for (int row : new int[] {0, 11}) {
+            bots.performItemClick(null, row, row);
+            assertTrue(list.showingFilteredList);
+            assertEquals(list.getString(R.string.info_paste_termux), list.titleText.getText().toString());
+            assertEquals(7, bots.getAdapter().getCount());
+            assertTrue(((Map<?, ?>) bots.getAdapter().getItem(6)).containsValue(list.getString(R.string.s7)));
+            list.onBackPressed();
+            assertFalse(list.showingFilteredList);
+            assertEquals(12, bots.getAdapter().getCount());
+        }
+
+        // Position 6 is the last step, so the clipboard must hold the text of s7.
+        bots.performItemClick(null, 0, 0);
+        bots.performItemClick(null, 6, 6);
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(list.getString(R.string.s7), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(list.getString(R.string.copycomand_sucess), snackbar(list));
+        assertFalse(list.isFinishing());
+    }
+
+    // Only create runs, so the activity is never resumed; idle then runs any work posted to the
+    // main looper.
+    private static TeladeescolhaActivity createdList() {
+        Context app = RuntimeEnvironment.getApplication();
+        TeladeescolhaActivity list = Robolectric.buildActivity(TeladeescolhaActivity.class,
+                new Intent(app, TeladeescolhaActivity.class)).create().get();
+        idle();
+        return list;
+    }
 }
